The cache item on the settings screen reports a size that is measured only once, when the screen is created, and that measurement runs on the UI thread. If more is cached while the user is on another screen and then comes back, the label and the clear dialog still show the old figure. After a clear, the label shows a hard-coded empty size instead of what is actually left. The size should be measured again each time the screen comes back and after every clear. It should never be measured on the UI thread, and a tap made while a measurement or clear is still running should do nothing.

Today initViews assigns cacheSize from cacheManager.getCacheSize(this) right after finding the label and formats it into R.string.settings_cache. That is the only place the size is ever measured. The call happens inside onCreate on the UI thread. Measuring a cache almost certainly means walking directories and adding up file lengths, so on a large cache it delays the first frame of the screen.

The second problem is staleness. This activity is started from the "mine" fragment with a plain Intent, so the user can leave it, read for a while and come back without it being recreated. Coming back does not touch cacheSize, so the label keeps whatever number was true when the screen was first built. The clear dialog formats the same cacheSize into R.string.settings_cache_clear, so it can ask to clear an amount that no longer matches the disk.

The third problem is what happens after a clear. The worker thread calls cacheManager.clearCache, and the posted action then sets cacheSize to the literal "0.0Byte" and puts that on the label. Nothing checks what the clear actually left behind. If some files survive, perhaps because another part of the app rewrote them during the clear, the label still says "0.0Byte". Because confirmClearCache compares cacheSize against exactly that text, the next tap only shows the "nothing to clear" toast, and the user cannot clear the leftovers without leaving and recreating the screen.

Take an example. getCacheSize returns something like "2.5MB" when the screen opens. The user goes back and reads, and more files are cached, so the real size might now be around 6MB. On returning, the present code still shows 2.5MB on the label and in the dialog. With the new behaviour, onResume starts a fresh measurement and the label shows the new figure once it is known. In a second example, the clear leaves a few kilobytes. The present code shows "0.0Byte" and refuses a second clear. The new code shows the size measured after the clear, and if that is not the empty text, the dialog opens again.

My approach is to measure in exactly two places, both off the UI thread. One is a new onResume override. It calls super.onResume() first so that whatever the base activity does there is kept, and then starts a measurement. The other is the clear's own worker thread, which measures straight after clearCache and hands that result to the posted action instead of the literal. Both results reach the UI thread through postTask with an AppUtils.Action, the same route the clear already uses from a background thread, so I add no new threading mechanism. initViews no longer measures at all. onResume always follows onCreate, so the first measurement still happens when the screen opens, just not on the UI thread.

I considered keeping the synchronous read in initViews and only adding the re-read on resume. That would keep the UI-thread cost on the path the user waits on most. It would also measure twice on first open, once in onCreate and once in onResume. I also considered keeping the "0.0Byte" assignment after a clear and only adding resume refreshes. That would still hide leftover files until the next resume. Measuring right after the clear costs one more directory walk on a thread that already exists, and it makes the label honest.

Once measurement is asynchronous, cacheSize is null until the first result arrives, and a measurement can be in flight when the user taps. I give the class two small pieces of state. cacheTasks counts running measurements and clears. cacheRequest numbers each one. startCacheTask increments both and returns the new request number. finishCacheTask decrements the count and reports whether the finished task is still the latest request. Only the latest result is applied to cacheSize. So if a measurement started before a clear happens to report after it, it cannot overwrite the post-clear figure. Both fields are touched only on the UI thread, either before a thread starts or inside a posted action, so they need no volatile or locking.

refreshCacheSize returns at once when cacheTasks is above zero. A running measurement is recent enough. A running clear will measure on its own when it finishes, so nothing newer than a clear can start while it runs. confirmClearCache returns quietly when a task is running or cacheSize is still null, because the label is about to change anyway. Reaching the exact "0.0Byte" test with a null size would throw a NullPointerException. The rest of confirmClearCache is unchanged, apart from its comment: the exact "0.0Byte" test still decides between the toast and the dialog.

That equality check now depends on getCacheSize returning exactly "0.0Byte" for an empty cache. The present code already relies on this, because the size read in initViews goes through the same comparison. If an empty cache were reported any other way, opening the screen with nothing cached would never show the "nothing to clear" toast. So this is probably how CacheManager formats zero, but it is the first thing a test should check.

The clear's posted action now calls finishCacheTask and then checks isFinishing(). If the user left while files were being deleted, it skips the toast and label update rather than touching a screen that is going away. The measurement's action does the same check. In both cases the counter is decremented first, so an early return never leaves the cache item locked. The success toast text and the label format are unchanged. The label text is built in a small showCacheSize helper, because the same String.format call would otherwise be repeated in the measurement and clear paths.

The comments that the change makes false have to be mended. That includes the header paragraph, which says the size is read once and then set to "0.0Byte", and the field comment on cacheSize. The comment in confirmClearCache says that after a clear cacheSize holds the marker text; it becomes a statement that an empty cache measures as that text. The comment in the clear's action that calls the literal a marker disappears along with the literal. The Wi-Fi switch and the logout handling do not need anything from this and stay as they are. The activity's class name and its public surface stay as they are too, so the account test that checks the settings screen is still a SettingsAct is unaffected.

One behaviour a user would notice: on first open, the label keeps whatever text the layout gives it until the background measurement finishes, instead of being filled before the screen appears. Tapping the item during that short window does nothing. After a clear, the label shows the real remaining size. In the common case that is probably still "0.0Byte", so the next tap gives the same toast as before.

A test should pin down several things. Resuming the activity after files are added updates the label to the new size. A tap before the first measurement completes opens no dialog and shows no toast. After a clear that leaves files behind, the label does not show "0.0Byte" and a further tap opens the dialog. After a clear that empties the cache, a further tap shows the settings_cache_clear_none toast. Finally, a measurement result that arrives after a clear's result does not replace it, which the request numbering guarantees because the clear's request is newer.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for clearing the cache, toggling the Wi-Fi update preference stored under
- * "update_wifi", and logging out. onCreate sets up the title bar, then initViews reads the cache
- * size once into cacheSize and binds the three items to one onClick that dispatches by view id.
- * cacheSize is not measured again: the clear dialog shows it, and after a clear it is set to the
- * same "0.0Byte" text that confirmClearCache treats as empty.
+ * "update_wifi", and logging out. onCreate sets up the title bar, then initViews binds the three
+ * items to one onClick that dispatches by view id. The cache size is measured off the UI thread
+ * each time the screen resumes and again after every clear, so the label and the clear dialog
+ * show a fresh measurement rather than a value read once.
  */
 package com.lorsalix.coopnovels.view.activity;
 
@@ -25,10 +25,20 @@
 
     private CacheManager cacheManager;
     /**
-     * Cache size text read once in initViews; after a clear only the text is set, and the size is
-     * not measured again.
+     * Cache size text from the latest measurement; null until the first measurement finishes.
+     * Only read and written on the UI thread.
      */
     private String cacheSize;
+    /**
+     * Number of measurements or clears still running. While it is above zero, taps on the cache
+     * item are ignored and no further measurement starts. Only used on the UI thread.
+     */
+    private int cacheTasks;
+    /**
+     * Number of the latest measurement or clear; only its result is shown, so an older result
+     * that arrives late cannot replace a newer one. Only used on the UI thread.
+     */
+    private int cacheRequest;
     private TextView cacheLabel;
     private FrameLayout updateItem;
     private Switch updateSwitch;
@@ -44,14 +54,63 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Files may have been cached while another screen was in front, so measure again.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        if (cacheTasks > 0) {
+            // A running measurement is recent enough, and a running clear measures by itself.
+            return;
+        }
+        final int request = startCacheTask();
+
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+
+                final String size = cacheManager.getCacheSize(SettingsAct.this);
+
+                postTask(new AppUtils.Action() {
+                    @Override
+                    public void run() {
+                        if (finishCacheTask(request) && !isFinishing()) {
+                            cacheSize = size;
+                            showCacheSize();
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /** Marks a measurement or clear as running and returns its request number. */
+    private int startCacheTask() {
+        cacheTasks++;
+        return ++cacheRequest;
+    }
+
+    /** Marks a task as done; returns true when it is the latest one, so its size may be shown. */
+    private boolean finishCacheTask(int request) {
+        cacheTasks--;
+        return request == cacheRequest;
+    }
+
+    private void showCacheSize() {
+        cacheLabel.setText(String.format(getString(R.string.settings_cache), cacheSize));
+    }
+
     private void initViews() {
         cacheManager = CacheManager.getInstance();
 
         cacheLabel = (TextView) findViewById(R.id.settings_cache);
 
-        cacheSize = cacheManager.getCacheSize(this);
-
-        cacheLabel.setText(String.format(getString(R.string.settings_cache), cacheSize));
+        // The size is measured in onResume, which always follows onCreate.
 
         cacheLabel.setBackgroundDrawable(DrawableUtil.createDefaultBackground());
         cacheLabel.setOnClickListener(this);
@@ -123,7 +182,12 @@
     }
 
     private void confirmClearCache() {
-        // An exact text match: after a clear, cacheSize holds this value, so a second tap only
+        if (cacheTasks > 0 || cacheSize == null) {
+            // A measurement or clear is still running; the label updates when it finishes.
+            return;
+        }
+
+        // An exact text match: an empty cache measures as this value, so a tap then only
         // toasts and opens no dialog.
         if (cacheSize.equals("0.0Byte")) {
             UIWidgetUtil.showToast(this, getString(R.string.settings_cache_clear_none));
@@ -137,7 +201,10 @@
                         AnalyticsHelper.onEventWithLabel(self(), makeCacheKey("cache"), "confirm");
 
                         // The clear runs off the UI thread so the dialog and screen stay
-                        // responsive while files are deleted.
+                        // responsive while files are deleted; the cache item stays busy until
+                        // the size after the clear has been measured.
+                        final int request = startCacheTask();
+
                         new Thread() {
                             @Override
                             public void run() {
@@ -145,20 +212,25 @@
 
                                 cacheManager.clearCache(SettingsAct.this);
 
+                                // Measure what is left rather than assuming the cache is empty.
+                                final String size = cacheManager.getCacheSize(SettingsAct.this);
+
                                 // update the label back on the UI thread
                                 postTask(new AppUtils.Action() {
                                     @Override
                                     public void run() {
-                                        // Sets the marker text that confirmClearCache checks, and
-                                        // the label then shows it as the new size.
-                                        cacheSize = "0.0Byte";
+                                        boolean latest = finishCacheTask(request);
+                                        if (isFinishing()) {
+                                            return;
+                                        }
 
                                         UIWidgetUtil.showToast(SettingsAct.this,
                                                 getString(R.string.settings_cache_clear_suc));
 
-                                        cacheLabel.setText(
-                                                String.format(getString(R.string.settings_cache),
-                                                        cacheSize));
+                                        if (latest) {
+                                            cacheSize = size;
+                                            showCacheSize();
+                                        }
                                     }
                                 });
                             }
